The test that sells out the tote while it is in the bag depends on the exact spacing, price and stock in the shop's data file. If any of these differs, nothing is sold out and the test fails on the checkout state, which points at the bag rather than at the test data. An article that cannot be sold out should fail right there, naming the article, and harmless differences in the data should not matter. Please also cover an article that sells out after the shop has opened and is only then added: it must be refused and the bag must stay unchanged.

The test theBagCannotBeCheckedOutOnceAnArticleRunsOutOfStock edits a temporary copy of the server's data while the shop is running. It reads apps/43/commerce.json, calls String.replace with one long literal for v1, and writes the result back. The literal holds the id, the price 18.0, the compare_at value 0 and the stock 3, with one particular spacing. String.replace returns its input unchanged when the literal is absent, and nothing checks for that. The comment above the call even admits that the bag then never becomes disabled.

The cause is therefore an unverified fixture edit. When the literal misses, the file is written back as it was, the tote is still in stock, and the test goes on to open the bag and wait for BAG_CHECKOUT_DISABLED. The failure then shows up in the assertion on mBagState, several steps after the real mistake, and reads like a defect in the bag's error handling.

Two inputs show the difference. If the entry is written compactly as "id":"v1","price":18.0,"compare_at":0,"stock":3, the present literal does not occur in it and the stock stays 3. A pattern that allows optional whitespace around the colons and skips the fields between id and stock turns that 3 into 0. If the price becomes 19.0 with today's spacing, the literal misses again, although the price has nothing to do with selling out, while the pattern still sets the stock to 0.

I keep the edit textual instead of parsing the file into a JSONObject and writing it back. Parsing would tie the test to the nesting of products and variants and would rewrite the whole document, when only one number has to change. The pattern stops at braces, so the stock it finds belongs to the same object as the id and cannot come from a neighbouring variant. The quotes around the id also keep v1 from matching an id such as v11. The replacement goes through a lambda, because a replacement string of group 1 followed by the digit 0 could be misread as a reference to another group.

The pattern only accepts a stock that begins with a digit from 1 to 9. An entry that is missing, has no stock field, or already stands at 0 is then treated the same way: assertTrue fails with a message that names the variant and the file, before anything is written. A stock that is already 0 deserves to fail, because the step would otherwise change nothing and the test would no longer show an article running out. If the same entry occurs more than once, every occurrence is set to 0, just as the present replace does with its literal.

The second gap is the moment of selling out. The present test puts the tote in the bag first and only then removes its stock. The opposite order matters as well: the shop has opened, the stock disappears, and only then is the article added. For that case I put one v21 in the bag, sell out v1 and send an add for v1 through the repository. The request must come back with one of the stock error codes, 2001 or 2002, the bag must still hold exactly v21 at quantity 1, and the tab must still show "1".

I accept either code on purpose. Which of the two the server gives when an add of one article meets a stock of 0 is its own decision, and the purpose here is the refusal and the untouched bag. The existing test relies on the running server picking up the rewritten file when the bag is opened; it probably does the same for an add, but that still has to be checked by running the new case.

Both tests need an editable copy of the data behind a freshly started server, so the start-up lines at the top of the existing test become shared and hand back the copied directory. Their order does not change: stop, copy, then start on the copy. The existing test keeps all its assertions, including the one that taking the tote out enables checkout again and leaves only v21.

@@ -424,23 +424,34 @@
         assertEquals(CommerceBagErrorHandler.BagState.BAG_CHECKOUT_ENABLED, bag.errorHandler.mBagState.value)
     }
 
-    @Test
-    fun theBagCannotBeCheckedOutOnceAnArticleRunsOutOfStock() {
-        // This test needs server data it can edit. So the running server is stopped and a new one
-        // is started on a temporary copy of stubs/server/data.
+    /** Restarts the server on a temporary copy of its data, which the test can edit. */
+    private fun startServerOnCopiedData(): File {
         ReplacementServer.stop()
         val data = Files.createTempDirectory("server").toFile()
         File("stubs/server/data").copyRecursively(data)
         System.setProperty("replacement.server", "http://127.0.0.1:" + ReplacementServer.start(0, data))
+        return data
+    }
+
+    /** Sets the variant's stock to 0 in the copied data; fails if it has no stock there to lose. */
+    private fun sellOut(data: File, variantId: String) {
+        val shop = File(data, "apps/43/commerce.json")
+        val text = shop.readText()
+        // The braces keep the match inside the variant's own object, whatever its other fields are
+        val stock = Regex("""("id"\s*:\s*"$variantId"[^{}]*"stock"\s*:\s*)[1-9]\d*""")
+        assertTrue("No variant $variantId in stock in $shop", stock.containsMatchIn(text))
+        shop.writeText(stock.replace(text) { it.groupValues[1] + "0" })
+    }
+
+    @Test
+    fun theBagCannotBeCheckedOutOnceAnArticleRunsOutOfStock() {
+        val data = startServerOnCopiedData()
         val root = startShop()
         settle { CommerceRepository.getInstance().bagRepository.gbBagLive.value != null && quiet() }
         addToBag("v1", 2)
         addToBag("v21", 1)
         // The tote sells out meanwhile
-        val shop = File(data, "apps/43/commerce.json")
-        // v1's entry is matched as exact text and its stock changed from 3 to 0. If the file's
-        // spacing differs, nothing is replaced and the bag never becomes disabled.
-        shop.writeText(shop.readText().replace("\"id\": \"v1\", \"price\": 18.0, \"compare_at\": 0, \"stock\": 3", "\"id\": \"v1\", \"price\": 18.0, \"compare_at\": 0, \"stock\": 0"))
+        sellOut(data, "v1")
         val bag = openBag(root)
         // Once the bag opens with a sold-out article, checkout must be disabled.
         settle { bag.errorHandler.mBagState.value == CommerceBagErrorHandler.BagState.BAG_CHECKOUT_DISABLED }
@@ -449,6 +460,24 @@
         quantityOf(bag.requireView(), "Canvas tote").spinner.setSelection(0)
         settle { bag.errorHandler.mBagState.value == CommerceBagErrorHandler.BagState.BAG_CHECKOUT_ENABLED }
         assertEquals(listOf("v21"), CommerceRepository.getInstance().bagRepository.listBagItems.map { it.variant.id })
+    }
+
+    @Test
+    fun theBagRefusesAnArticleThatSoldOutAfterTheShopOpened() {
+        val data = startServerOnCopiedData()
+        val root = startShop()
+        val repository = CommerceRepository.getInstance()
+        settle { repository.bagRepository.gbBagLive.value != null && quiet() }
+        addToBag("v21", 1)
+        sellOut(data, "v1")
+        val tote = GBVariant().apply { id = "v1"; product = GBProduct().apply { id = "p1" } }
+        val refused = mutableListOf<Int>()
+        repository.addToCartRequest(tote, 1, 1, BagRequestType.PUT, true, BagActionType.ADD) { refused += it.errorResponse.errorCode }
+        settle { refused.size == 1 && quiet() }
+        // Either stock error will do; the bag keeps only what it held before
+        assertTrue(refused.single() in setOf(2001, 2002))
+        assertEquals(listOf("v21" to 1), repository.bagRepository.listBagItems.map { it.variant.id to it.quantity })
+        assertEquals("1", bagCount(root).text.toString())
     }
 
     @Test
